When Android recreates the followed-accounts screen, for example on rotation, the list starts again from page 1. Someone who has loaded several pages loses their place and has to load them all again by hand.

After recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position. If the list has become shorter, or a page fails to load, it should keep what did arrive and let load-more carry on from there. Pull-to-refresh should still start over from page 1, and a first opening should behave as it does today.

The fragment receives savedInstanceState in onViewCreated, but after the super call it does nothing with it. It sets up the list and calls getFollowList(false), whose comment says that this first call moves currentPage from 0 to 1. A recreated screen therefore takes the same path as a new one: one request, for page 1. How many pages the user had loaded is written down nowhere.

Take a user with three pages loaded, a page count of 5 and a list scrolled to row 45. With a pageSize of 20 that is 60 rows if every page is full. After a rotation the present code requests page 1 and stops, so there are 20 rows and row 45 does not exist. The recycler view may well try to restore its own position, but a position past the end of a 20-row list cannot be honoured. The missing rows are the real cause, so restoring only the scroll position would not help.

Two things have to survive: the last page whose rows were appended, and the layout manager's own state. I can't use currentPage for the first. getFollowList increments it before comparing it with pageCount, and its comment says that nothing is requested past the last known page, so the counter can stand above what was really loaded. A separate loadedPage, set in onSuccess right after the rows are appended, records only pages that arrived with content.

One alternative is to put the rows themselves into the bundle. That depends on FollowModel being parcelable or serializable, which would have to be checked, and the bundle would grow with every page in a place where Android limits the size. It would also bring back stale rows. A page number and a small Parcelable from LinearLayoutManager stay the same size however long the list is.

Another alternative is one big request, page 1 with a page size of 60. The server may cap the size, and the page count it returned would be based on 60 rows per page, while later load-mores would count in twenties. The next load-more would then ask for the wrong rows. Requesting pages 1, 2 and 3 in turn at the normal size keeps currentPage and pageCount meaning what they mean now, at the cost of several requests after a rotation.

The restore can run on the existing path. onViewCreated reads the goal into restorePage and then makes its usual first call. Each successful page calls continueRestore, which calls getFollowList(false) again while currentPage is below both restorePage and pageCount, and otherwise puts the scroll state back. In the example, page 1 arrives and 1 is below 3, so page 2 is requested. Then 2 is below 3, so page 3 follows. At 3 the chain ends with 60 rows, row 45 exists, and the layout manager gets its state. The next load-more asks for page 4, as it would have before the rotation.

The list may have shrunk in the meantime. If the goal is 3 but the first response now reports a page count of 1, the smaller limit is 1 and the chain ends after page 1. Checking pageCount before calling getFollowList matters here, because otherwise the automatic request would go past the end and run into the branch meant for a user who keeps scrolling. A saved position beyond the last row is discarded by the layout manager, and the list is simply shown from its start. An empty page also ends the restore, with the empty state set just as it is now.

Failure needs more care. Suppose page 2 fails while the goal is 3. At that moment currentPage is 2 but only page 1 is in the list, and a later load-more would ask for page 3 and leave a hole. So when a restore is running, onFailed sets currentPage back to loadedPage, here 1, and ends the restore, and the next load-more asks for page 2. If page 1 itself fails, the counter goes back to 0 and page 1 can be requested again. I limit this to restores: how an ordinary failed load-more moves the counter is a separate question, and I leave it as it is.

The user can also act while pages are still coming in. A load-more during the restore would advance currentPage beside the chain and put two requests in flight, so onLoadMore returns early while restorePage is above 0. The spinner does not get stuck, because the pending response stops it on success and on failure alike. A pull-to-refresh goes the other way: resetData clears the goal, the scroll state and loadedPage, since the user has asked to start over. A response already under way at that moment is still appended when it lands, but that can happen today too, when a refresh overtakes a load-more.

A second rotation in the middle of a restore must not shrink the goal. If only loadedPage were saved, a user heading for page 3 who rotates after page 1 would end up with one page. So onSaveInstanceState passes on restorePage and its scroll state while a restore is running, and saves loadedPage with a fresh layout state only when none is. With nothing loaded it writes nothing, and the next creation is an ordinary first opening.

For a plain opening savedInstanceState is null or holds no such key, so restorePage is 0. Then continueRestore returns at once, finishRestore has no state to apply, and the guards in onLoadMore and onFailed do nothing. The tests that construct this fragment directly, including the one expecting the second page below the first, should therefore get the same rows. The layout manager moves from a local variable to a field, since saving and restoring both need it.

A test should load three pages, recreate the screen, and check that pages 1, 2 and 3 are requested in that order, once each, and that the same row is at the top. Further cases should cover a page count that has dropped to 1, a failure on page 2 followed by a load-more that asks for page 2 again, a refresh during the restore, and a second recreation before the first restore is complete.

@@ -4,10 +4,14 @@
  * while that page is within pageCount. The view model's listener appends each page to
  * followModelList and notifies the adapter directly. A refresh resets the counters and empties the
  * list before page 1 is requested again.
+ *
+ * The last loaded page and the scroll position go into the saved state. A screen recreated from
+ * it requests the pages one after another up to that page, then returns to the position.
  */
 package com.norleren.find.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,15 @@
 @Route(path = "/find/main/FindFollowFragment")
 public class FindFollowFragment extends BaseFragment<FindFollowFragmentBinding, FrgFindFollowViewModel> {
 
+    private static final String STATE_LOADED_PAGE = "follow_loaded_page";
+    private static final String STATE_SCROLL = "follow_scroll";
+
+    // The last page whose rows were appended to the list, 0 while there is none.
+    private int loadedPage;
+    // The page up to which the list is being restored, 0 when no restore is under way.
+    private int restorePage;
+    private Parcelable restoreScroll;
+    private LinearLayoutManager layoutManager;
     private int pageSize;
     private int currentPage;
     private int pageCount;
@@ -62,8 +75,52 @@
         }
         initData();
         initRecycle();
+        restoreData(savedInstanceState);
         // The first call moves currentPage from 0 to 1, which the starting pageCount of 1 allows.
         getFollowList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore that is cut short hands on its own goal, not the part loaded so far.
+            outState.putInt(STATE_LOADED_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        loadedPage = 0;
+        restorePage = 0;
+        restoreScroll = null;
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // The list may have become shorter since the state was saved, so pageCount is a limit too.
+        if (currentPage < Math.min(restorePage, pageCount)) {
+            getFollowList(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restoreScroll != null) {
+            layoutManager.onRestoreInstanceState(restoreScroll);
+        }
+        restorePage = 0;
+        restoreScroll = null;
     }
 
     private void getFollowList(boolean refresh) {
@@ -79,7 +136,7 @@
     }
 
     private void initRecycle() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycleFollow.setLayoutManager(layoutManager);
         binding.recycleFollow.setLoadingListener(new ZRecyclerView.LoadingListener() {
@@ -91,6 +148,11 @@
 
             @Override
             public void onLoadMore() {
+                // During a restore the next page is already requested, and its response stops
+                // the spinner.
+                if (restorePage > 0) {
+                    return;
+                }
                 getFollowList(false);
             }
         });
@@ -107,13 +169,21 @@
                     pageCount = followList.getPage().getPage_count();
                     followModelList.addAll(followList.getList());
                     adapter.notifyDataSetChanged();
+                    loadedPage = currentPage;
+                    continueRestore();
                 } else {
                     viewModel.isShowEmpty.set(true);
+                    finishRestore();
                 }
             }
 
             @Override
             public void onFailed(RxError error) {
+                if (restorePage > 0) {
+                    // The restore ends here, and the next load-more asks for the failed page again.
+                    currentPage = loadedPage;
+                    finishRestore();
+                }
                 // The spinners are stopped on failure just as on success, so the list does not
                 // stay in a loading state.
                 viewModel.resetView();
@@ -138,6 +208,10 @@
         pageSize = 20;
         currentPage = 0;
         pageCount = 1;
+        loadedPage = 0;
+        // A refresh starts over, so a restore still under way is dropped.
+        restorePage = 0;
+        restoreScroll = null;
         // The shared list is cleared and the adapter is notified so the old rows are removed at once.
         followModelList.clear();
         adapter.notifyDataSetChanged();
